The drag container stores a click listener through OnClickView, but nothing ever calls it, so a plain tap on the draggable child does nothing beyond the usual snap handling. A tap where the child barely moves should be reported to that listener and leave the child where it was. Without this, callers have no way to tell a tap from a drag.

Today `OnClickView` only assigns `clickListener`, and the field is never read again. Every gesture on the child ends in the `onViewReleased` callback of the `ViewDragHelper`. That callback compares the child's top with `parentHeight / 2` and settles it to the top or bottom edge. A touch that goes down and up in place is handled like any other release. The listener the container advertises is dead weight, and a caller who registers one never hears about taps.

To tell a tap from a drag, I need to know where the child was when the gesture began. The helper's `onViewCaptured` callback fires when a child is captured, so I record its left and top there in two new private fields. At release I compare the child's current position with that record. If it moved less than `dragHelper.getTouchSlop()` on both axes and a listener is set, the release counts as a tap. The helper drags a captured child from the first move without any slop check, so a shaky finger can shift it a few pixels. In that case I settle the child back to the recorded spot and call `invalidate()`, the same way the snap path does, and pass the child to `clickListener.onClick`. Then I return early so the top/bottom snap does not run. I could have relied on `performClick` of the child or on a separate gesture detector. But the helper already owns the whole gesture here, and `onTouchEvent` returns true unconditionally. Deciding inside the existing release callback keeps one source of truth.

The tap path only applies when `releasedChild == draggedView`, the same condition that guards the snap animation. Any other captured child keeps today's behaviour. When no listener is registered, the new check is false and the code reaches the snap logic exactly as now, so containers without a listener behave the same. If a tap lands while a previous snap is still sliding, the capture position is mid-slide. The child then settles back to that mid point instead of finishing the slide. I accept that, because the user deliberately stopped it with a finger.

Here is an example with `parentHeight` 800 and a child 200 tall resting at top 600. A tap that does not move it currently reaches the snap code. Since 600 is not below 400, it settles to 600 and nothing else happens. With the new code the child moved 0 pixels, which is under the slop, so the listener receives the child and the settle target is the captured position, still top 600. A drag of the same child to top 350 moves it 250 pixels, far beyond the slop. It falls through to the old logic and snaps to 0 as before.

A test should pin down three things. A release with movement under the slop invokes the listener exactly once and does not change the snap target. A release past the slop never invokes it. With no listener set, a still tap still goes through the snap code. The comment on `OnClickView` should also say when the callback fires.

@@ -35,7 +35,12 @@
     private OnClickListener clickListener;
     //容器的高度
     public int parentHeight;
+    //按下时拖拽视图的坐标，用于区分点击和拖动
+    private int capturedLeft;
+    private int capturedTop;
 
+    // The listener is called with the dragged view when a gesture on it moves less than the
+    // touch slop on both axes; such a tap does not snap the view to an edge.
     public void OnClickView(OnClickListener listener){
         clickListener = listener;
     }
@@ -79,7 +84,25 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // Remembers where the child sat when it was captured, so the release can tell a
+                // tap from a drag.
+                capturedLeft = capturedChild.getLeft();
+                capturedTop = capturedChild.getTop();
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // A release that moved the dragged view less than the touch slop on both axes is
+                // a tap: it slides back to where it was captured and the click callback runs.
+                if (clickListener != null && releasedChild == draggedView
+                        && Math.abs(releasedChild.getLeft() - capturedLeft) < dragHelper.getTouchSlop()
+                        && Math.abs(releasedChild.getTop() - capturedTop) < dragHelper.getTouchSlop()) {
+                    dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
+                    invalidate();
+                    clickListener.onClick(releasedChild);
+                    return;
+                }
                 int[] oout = new int[2];
                 // Only the vertical target is decided here, and the horizontal target keeps the x
                 // stored by onLayout. With parentHeight 800 and child height 200, a release at top
